In the indicator view model, one long name stands for two different things: the private object that requests the indicators, and the plain list of indicators handed to the adapter. Inside the method that feeds the adapter, the second hides the first. The rule for marking an indicator as PDF or HTML is also spread over two nearly identical map writes, and looking up an indicator by position mixes an unchecked cast with the lookup. Make this class read clearly, stating each of these once, without changing any public method, map entry or failure behaviour.

The awkwardness starts with a name. The private field collaboratorsOfficeIndicatorFieldsList is a CouchTechIndicatorFieldsList, an object that has fetchList, getOnError and a getter for a LiveData. The parameter of setCollaboratorsOfficeIndicatorFieldsListInAdapter has the same name, yet it is a List of CouchTechIndicatorFields. Within that method the parameter shadows the field. The code is correct today, because the parameter is what the adapter needs, but anyone who adds a line there and means the request object gets the list instead.

I rename the private field to indicatorListHolder and the parameter to indicators. Renaming only the parameter would remove the shadowing, but the field would still claim to be a list at every place that uses it, and the expression that reads the current value would still repeat nearly the same words twice. The field is private, so its new name reaches nobody outside the class. Java callers pass arguments by position, so the parameter name does not matter to them either. A short comment on the field says what it is, since its type name also ends in List.

The second point is fetchIndicatorResourceImage. It has an outer condition, that the indicator is not null and has detail, and an inner one that chooses between two images.put calls. Those calls share the same map and the same key, and differ only in the literal. The real decision is which of two strings applies, so I want one put and one small private method, detailKindOf, that answers with PDF or HTML. The outer condition stays exactly as it is, including the order of its two tests, so a null indicator is still skipped before getHasDetail is called.

Take an indicator named Ventas with getHasDetail true and getDetailType null. At present the inner test fails, the else branch runs, and the map gets Ventas mapped to HTML. With the new lines the outer condition holds, detailKindOf returns HTML, and the single put stores the same pair. If the detail type is any non-null value, both forms store PDF. If getHasDetail is false, neither form touches the map, so a name without detail still has no entry, and an entry already there is not cleared.

The literals PDF and HTML stay as they are, because the card layout probably compares or displays them. I considered turning them into constants, but with one method producing both there is no repetition left for constants to cure. The Javadoc needs to follow the code: the part about choosing between the two strings belongs on detailKindOf, while the public method keeps the statement that indicators without detail get no entry.

The third point is getCollaboratorIndicatorFieldAt. One long line reaches through the field, gets the LiveData, takes its value and casts it to a typed list, and only then does the method pick the position. The path to that LiveData is also written out again in getCollaboratorOfficeIndicatorList. I move the read and the cast into a private currentIndicators method that goes through that existing getter, so the path exists once and the position lookup becomes a single expression. It has only one direct caller, but it gives the unchecked cast a narrow home where SuppressWarnings covers nothing else.

I do not want to change what happens before data arrives. The existing comment says a call before a successful response fails on the null list, and that remains so: currentIndicators returns null and the get call on it throws a NullPointerException, as it does now. Returning an empty list instead would swap that for an index error and quietly alter behaviour, which is not the purpose here. With a loaded list of three indicators, position 2 gives the third one and position 3 still throws from the list itself. The comment moves to the new method, next to the read it describes.

The raw MutableLiveData return types are tempting too, but I leave them alone. The detail fragment observes these getters with lambdas, and parameterising the return types would change the static type those lambdas receive. It would probably compile, but it is a separate decision that needs the fragment checked. The adapter and the card binding also call getCollaboratorIndicatorFieldAt, so its signature with the Integer position stays put.

onItemClick gets a small simplification along the same line: the local variable only carries the looked-up indicator into selected.setValue, so the call can be passed directly. The lookup still happens before the value is set, so a bad position throws without notifying observers, exactly as before. In init, only the name of the assigned field differs; each call still creates a new holder.

A test should pin the map contents for four cases: a null indicator in the list, one without detail, one with detail and a null type, and one with detail and a type present. It should also check that onItemClick publishes the same object that sits at that position in the LiveData list, and that a lookup before any value is delivered still throws. Delivering the list through the LiveData returned by getCollaboratorOfficeIndicatorList should avoid any network call, though constructing the adapter in init may need an Android test environment, which I still have to check.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 public class CouchTechIndicatorViewModel extends ViewModel {
-    private CouchTechIndicatorFieldsList collaboratorsOfficeIndicatorFieldsList;
+    // Requests the indicators and exposes them, and any error, as LiveData; it is not itself the
+    // list that the adapter draws.
+    private CouchTechIndicatorFieldsList indicatorListHolder;
     private CouchTechIndicatorAdapter indicatorAdapter;
     public ObservableArrayMap images;
     private CouchTechFields collaboratorsOfficeFields;
@@ -26,35 +28,44 @@
     private String noControl;
 
     /**
-     * Marks an indicator that has detail: PDF when a detail type is present, HTML when it is null;
-     * indicators without detail get no entry. For example, an indicator with hasDetail true and a
-     * non-null detail type maps its name to PDF.
+     * Marks the indicator at the position, when it has detail, by mapping its name to the kind of
+     * that detail; indicators without detail get no entry.
      */
     public void fetchIndicatorResourceImage(Integer position){
         CouchTechIndicatorFields indicator = getCollaboratorIndicatorFieldAt(position);
 
         if (indicator != null && indicator.getHasDetail() ){
-            if (indicator.getDetailType() != null){
-                images.put(indicator.getIndicator(), "PDF");
-            }else {
-                images.put(indicator.getIndicator(), "HTML");
-            }
+            images.put(indicator.getIndicator(), detailKindOf(indicator));
         }
     }
 
+    /**
+     * PDF when a detail type is present, HTML when it is null. Only meaningful for an indicator
+     * that has detail.
+     */
+    private String detailKindOf(CouchTechIndicatorFields indicator) {
+        return indicator.getDetailType() != null ? "PDF" : "HTML";
+    }
+
     public void fetchList() {
-        collaboratorsOfficeIndicatorFieldsList.fetchList(noControl, collaboratorsOfficeFields.getControlNumber());
+        indicatorListHolder.fetchList(noControl, collaboratorsOfficeFields.getControlNumber());
     }
 
     public CouchTechIndicatorFields getCollaboratorIndicatorFieldAt(Integer position) {
-        // Reads the current LiveData value, so calling this before a successful response fails on
-        // the null list.
-        List<CouchTechIndicatorFields> list = (List<CouchTechIndicatorFields>) collaboratorsOfficeIndicatorFieldsList.getCollaboratorsOfficeIndicatorFields().getValue();
-        return list.get(position);
+        return currentIndicators().get(position);
+    }
+
+    /**
+     * Reads the current LiveData value, which is null before a successful response, so looking up
+     * a position before then fails on the null list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CouchTechIndicatorFields> currentIndicators() {
+        return (List<CouchTechIndicatorFields>) getCollaboratorOfficeIndicatorList().getValue();
     }
 
     public MutableLiveData getCollaboratorOfficeIndicatorList() {
-        return collaboratorsOfficeIndicatorFieldsList.getCollaboratorsOfficeIndicatorFields();
+        return indicatorListHolder.getCollaboratorsOfficeIndicatorFields();
     }
 
     public CouchTechIndicatorAdapter getIndicatorAdapter() {
@@ -62,7 +73,7 @@
     }
 
     public MutableLiveData getOnError() {
-        return  collaboratorsOfficeIndicatorFieldsList.getOnError();
+        return indicatorListHolder.getOnError();
     }
 
     public MutableLiveData getSelected() {
@@ -75,19 +86,18 @@
      */
     public void init(CouchTechFields collaboratorsOfficeFields){
         this.collaboratorsOfficeFields = collaboratorsOfficeFields;
-        collaboratorsOfficeIndicatorFieldsList = new CouchTechIndicatorFieldsList();
+        indicatorListHolder = new CouchTechIndicatorFieldsList();
         selected = new MutableLiveData();
         indicatorAdapter = new CouchTechIndicatorAdapter(R.layout.fragment_collaborators_office_indicator_card_view,this);
         images = new ObservableArrayMap();
     }
 
     public void onItemClick(Integer position) {
-        CouchTechIndicatorFields item = getCollaboratorIndicatorFieldAt(position);
-        selected.setValue(item);
+        selected.setValue(getCollaboratorIndicatorFieldAt(position));
     }
 
-    public void setCollaboratorsOfficeIndicatorFieldsListInAdapter(List<CouchTechIndicatorFields> collaboratorsOfficeIndicatorFieldsList) {
-        indicatorAdapter.setCollaboratorsOfficeIndicatorFieldsList(collaboratorsOfficeIndicatorFieldsList);
+    public void setCollaboratorsOfficeIndicatorFieldsListInAdapter(List<CouchTechIndicatorFields> indicators) {
+        indicatorAdapter.setCollaboratorsOfficeIndicatorFieldsList(indicators);
         // A full rebind, since any number of items may have changed.
         indicatorAdapter.notifyDataSetChanged();
     }
